Pasting into the HTML text pane gives misleading or noisy error reports. When a smart paste fails, the trace always names the plain-string format, even though a different text format may be the one requested. Plain paste with no plain text on the clipboard, such as an image, logs an exception as if something broke. Traces should name the format actually requested, and an ordinary "nothing to paste" case should not be logged as a failure.

smartPaste asks DataFlavor.selectBestTextFlavor for the richest text flavor on the clipboard and then calls getTransferData with that flavor. The flavor is a local inside the try, so the catch cannot see it. The catch therefore always traces "Couldn't get clipboard contents in format:" followed by DataFlavor.stringFlavor's presentable name. Say the clipboard offers an HTML flavor that selectBestTextFlavor prefers, and getTransferData then throws an IOException. The log names the plain string format, which was never requested. Anyone reading the trace goes looking for a problem with plain text, not with the HTML flavor that actually failed.

I am moving the bestFlavor declaration above the try, initialised to null, so the catch can report the flavor that was really asked for. If the exception comes from selectBestTextFlavor itself, bestFlavor is still null. In that case the trace says "any text flavor" instead of pretending a particular format was requested. GUI.log(e) stays where it is, and so does the early return when no text flavor exists. The only thing that changes in smartPaste is which format name the trace carries.

pastePlain always calls getTransferData with DataFlavor.stringFlavor. When the clipboard holds no plain text, for example only an image or a file list, that call throws UnsupportedFlavorException. The generic catch then sends it to GUI.log and writes the same trace. That is an expected situation, since the user pressed Ctrl+D with nothing pastable as text, and reporting it as a logged exception buries real failures. I could catch UnsupportedFlavorException on its own, but that needs a new import and still uses an exception for an ordinary case. The Transferable already offers isDataFlavorSupported, so I check it before the try. When it returns false, I trace "Clipboard holds no data in format:" with the string flavor's name, which is correct here because that really is the flavor requested, and then return without inserting anything. If the check passes but getTransferData still fails, for instance because the clipboard content changed in between or the data could not be read, the existing catch still logs it. The javadoc of pastePlain says the exception is logged when the clipboard holds no plain text. That will no longer be true, so I am rewriting it.

Nothing a caller sees changes. Plain paste still inserts nothing when no string is available, and smart paste still inserts or falls back exactly as before. The editable and enabled guards are untouched, and what gets inserted and where stays the same. The only difference is what goes to GUI.log and GUI.trace.

A test would use a fake Transferable placed on the clipboard. An image-only Transferable passed to pastePlain should leave the document unchanged and produce no logged exception. A Transferable whose best text flavor throws IOException from getTransferData should produce a smartPaste trace naming that flavor rather than the string flavor. Both tests need a clipboard that can be set, which may be awkward on a headless machine.

@@ -138,8 +138,10 @@
 
 		// if there is text content...
 		if (content != null) {
+			// Declared outside the try so a failure can be reported against the flavor requested.
+			DataFlavor bestFlavor = null;
 			try {
-				DataFlavor bestFlavor = DataFlavor.selectBestTextFlavor(content.getTransferDataFlavors());
+				bestFlavor = DataFlavor.selectBestTextFlavor(content.getTransferDataFlavors());
 				if(bestFlavor == null) return; // there's no text data there!
 
 				Object data = content.getTransferData(bestFlavor);
@@ -156,14 +158,17 @@
 				}
 			} catch (Exception e) {
 				GUI.log(e);
-				GUI.trace("Couldn't get clipboard contents in format:", DataFlavor.stringFlavor.getHumanPresentableName());
-			}
-		}
-	}
-
-	/**
-	 * Always asks for the plain string flavor; if the clipboard holds none, the exception is
-	 * logged and nothing is inserted.
+				// Name the flavor that was actually requested; it is null only if choosing one failed.
+				String format = (bestFlavor != null) ? bestFlavor.getHumanPresentableName() : "any text flavor";
+				GUI.trace("Couldn't get clipboard contents in format:", format);
+			}
+		}
+	}
+
+	/**
+	 * Always asks for the plain string flavor; if the clipboard holds none, that is traced rather
+	 * than logged as an error and nothing is inserted. Failures reading available plain text are
+	 * still logged.
 	 */
 	private void pastePlain() {
 		if (isEditable() && isEnabled()) {
@@ -172,6 +177,11 @@
 
 			// paste the contents as plain text (if possible)
 			if (content != null) {
+				// A clipboard without plain text (an image, for example) is not a failure.
+				if (!content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					GUI.trace("Clipboard holds no data in format:", DataFlavor.stringFlavor.getHumanPresentableName());
+					return;
+				}
 				try {
 					String pasteString = (String) content.getTransferData(DataFlavor.stringFlavor);
 
